When an account signs in, the server's reply carries every tenant the account belongs to, and the login request stores each of them. The caller, however, is told only about the current tenant. A login page that wants to let the user pick among several tenants, or just show how many there are, has nothing to work with at that moment. Let a caller of the login request optionally receive all of the account's tenants with a granted sign-in, in time for handling the success result. Callers that do not ask for this must see no difference.

A granted sign-in ends in `success`, which hands the body to `saveSignIn` and passes the resulting `RelationTenant` to the listener. That one object is all the caller learns. Yet the loop in `saveSignIn` goes through every element of `tenants`, turns each into an `EnvironmentInfo` and writes it to that tenant's `TenantPref`. The complete list is therefore in hand during the sign-in, and each parsed value is dropped as soon as its turn of the loop ends.

For a page that only continues into the current tenant this is enough. For a page that wants to offer a choice it is not: it would have to gather the tenants again from stored preferences, or ask the server a second time for something the reply has just delivered. The need is small and the data is already parsed, so the login request is the right place to hand it out.

The shape I choose is a second, optional listener. Widening the result type of the existing one would be the obvious alternative, but the login page builds the request with a `CpApiListener<RelationTenant>`, and changing that type argument would break it. A small nested interface, `TenantsListener`, with one method leaves that contract alone. I take it through a three-argument constructor so that the field can be final like its neighbour, and the two-argument constructor passes null for it, which means nobody is interested.

The other thing to settle is how the list gets out of `saveSignIn`. The tenant creation request also calls it with a context and a body and uses the returned `RelationTenant`, so that signature and its result have to stay. I move the work into a private variant that takes a list to fill, and the two-argument form calls it with a list it then forgets. Parsing `tenants` a second time in `success` would also work, but it would do the same conversion twice and create a second place that has to know the reply's layout.

I also consider parsing all the tenants up front and passing the finished list into the saving code. That looks tidier, but it moves the tenant parsing ahead of the token and user being written, so a reply with a malformed tenant entry would leave different things stored than it does today. Filling the list inside the existing loop keeps the order of reads and writes as it is, with only an `add` after each environment is set.

Order matters on the caller's side too. I call `onTenants` after `saveSignIn` has returned and before `onSuccess`. A page probably moves on as soon as it gets the success result, so the tenants have to be there by then. And because saving is complete by that point, a listener that looks into the stored preferences finds them written. If the reply is broken and `saveSignIn` throws a `JSONException`, control never reaches `onTenants`, so no half-filled list gets out.

Take a reply whose `tenants` holds entries with ids `t1` and `t2`, and whose current tenant is `t2`. Today both environments are stored and the listener receives the `RelationTenant` for `t2`; nothing tells it that `t1` exists. With the new constructor, `onTenants` first receives two `EnvironmentInfo` objects, `t1` then `t2`, in the order of the reply, and `onSuccess` then receives the same `t2` result as before. With the old constructor only the second call happens.

If the reply has no `tenants` array, the loop condition already stops on null, so the list stays empty. I still call `onTenants` then, with an empty list and not null, so a page can treat "none" as an ordinary answer. The list is created afresh for each sign-in and the request holds no reference to it afterwards, so the receiver may keep or sort it. The entries are the same objects that were given to `setEnvironment`; whether the preference keeps a reference to them still has to be checked, so a receiver does best to treat them as read-only.

A test should pin down the two-tenant reply with its order, both within the list and between the two callbacks; the reply without `tenants`, giving an empty list; and a malformed reply, where `onTenants` must not fire. It should also run the two-argument constructor and the two-argument `saveSignIn` on the same two-tenant body and check that both still yield the current tenant. The class comment gains a sentence on the additional listener, since it describes what callers are told.

@@ -5,6 +5,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tw.com.welnovex.android.common.json.JsonHelper;
 import tw.com.welnovex.android.common.log.CELog;
@@ -19,19 +22,44 @@
 /**
  * Signs in to the account server with a login name (or a country code and phone number) and a
  * password. A granted sign-in is kept (see {@link #saveSignIn(Context, JSONObject)}); the listener
- * gets the current tenant, or null when the account belongs to none yet.
+ * gets the current tenant, or null when the account belongs to none yet. A {@link TenantsListener},
+ * when given, gets all of the account's tenants just before that.
  */
 public class CpLoginRequest extends CpNewRequestBase {
+    /** Gets the tenants of an account whose sign-in has just been granted and kept. */
+    public interface TenantsListener {
+        /**
+         * Called right before the success of the sign-in is reported.
+         *
+         * @param tenants the account's tenants in the order of the reply, empty when there are none
+         */
+        void onTenants(List<EnvironmentInfo> tenants);
+    }
+
     private final CpApiListener<RelationTenant> listener;
+    private final TenantsListener tenantsListener;
 
     public CpLoginRequest(Context context, CpApiListener<RelationTenant> listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * @param tenantsListener gets all of the account's tenants; null when only the current one matters
+     */
+    public CpLoginRequest(Context context, CpApiListener<RelationTenant> listener,
+                          TenantsListener tenantsListener) {
         super(context, "account/login");
         this.listener = listener;
+        this.tenantsListener = tenantsListener;
     }
 
     @Override
     protected void success(JSONObject body, String rawBody) throws JSONException {
-        RelationTenant tenant = saveSignIn(ctx, body);
+        List<EnvironmentInfo> tenants = new ArrayList<>();
+        RelationTenant tenant = saveSignIn(ctx, body, tenants);
+        if (tenantsListener != null) {
+            tenantsListener.onTenants(tenants);
+        }
         if (listener != null) {
             listener.onSuccess(tenant);
         }
@@ -50,6 +78,15 @@
      * the current tenant as the recorded one: the welcome screen applies the token on its chat server.
      */
     static RelationTenant saveSignIn(Context ctx, JSONObject body) throws JSONException {
+        return saveSignIn(ctx, body, new ArrayList<EnvironmentInfo>());
+    }
+
+    /**
+     * Does the work of {@link #saveSignIn(Context, JSONObject)} and adds the environment of each of
+     * the account's tenants to the given list, in the order of the reply.
+     */
+    private static RelationTenant saveSignIn(Context ctx, JSONObject body, List<EnvironmentInfo> saved)
+            throws JSONException {
         JSONObject user = body.getJSONObject("user");
         TokenPref pref = TokenPref.getInstance(ctx)
                 .setTokenId(body.getString("tokenId"))
@@ -61,6 +98,7 @@
         for (int i = 0; tenants != null && i < tenants.length(); i++) {
             EnvironmentInfo env = JsonHelper.getInstance().from(tenants.getJSONObject(i).toString(), EnvironmentInfo.class);
             TenantPref tenantPref = TenantPref.getClosed(ctx, env.getId()).setEnvironment(env);
+            saved.add(env);
             if (tenantPref.getJoinTime() == 0L) {
                 tenantPref.setJoinTime(System.currentTimeMillis());
             }
